When several photos are attached to a reply and one of them fails to upload, the user gets an error and can press Send again. That second attempt uploads every photo from scratch, including the ones the server already accepted a moment earlier. This wastes data and time on mobile connections, and it multiplies the chances of another failure. A retry should only upload the photos that still have no server address and reuse the addresses already received. A photo the user removes in the meantime should not be reused if it is picked again later.

Today the runnable posted by send() sets mHasUploadCount to 0. It appends an img tag for every path in mListImgPath, then creates one MTImagesUpload per path. In the upload handler, a status of 1 puts the returned URL into mReplaceUrl under the local path and bumps the counter. When the counter equals mListImgPath's size, it walks the map's keys, swaps each path in mTextAllContent for its URL and sends the comment. A failure in any branch dismisses the dialog and re-enables Send, but it leaves mReplaceUrl alone.

So the information needed for a cheaper retry is already there and simply ignored. Take photos /a.jpg and /b.jpg where /a.jpg succeeds and /b.jpg fails. mReplaceUrl holds /a.jpg mapped to its URL. When the user presses Send again, the runnable resets the counter to 0 and fires two uploads. The map entry for /a.jpg is just overwritten with a second URL for the same picture.

I want the runnable to treat mReplaceUrl as the record of what is done. It starts mHasUploadCount at the number of chosen paths that already have an entry and skips those paths when it starts uploads. With the same example, the retry starts with the counter at 1 and sends a single request for /b.jpg. When that succeeds, the counter reaches 2, which equals the size, and the comment goes out with both URLs. If every photo already has a URL, there is nothing left to upload. That case shares the branch with the no-photo case: substitute the paths, then call uploadAllTextContent directly.

The substitution now runs from two places, the handler and the runnable, so I move it into a small private method. Instead of walking the map's key set, it walks mListImgPath and looks each path up. That keeps the result tied to the photos actually in the reply rather than to whatever the map has accumulated. It also lets the Set and Iterator imports go, since nothing else in the class uses them. I keep the existing trace line with the same "key…;;;val:" text so the logs read as before. The note about String.replace changing every occurrence, including one the user typed, moves with the code onto that method.

Keeping entries across attempts opens two ways to miscount, and the handler has to close both. The first comes from a failure that re-enables Send while other uploads are still in flight. If the user retries quickly, the path may be uploaded again, and both the old and the new response arrive. Today each response would bump the counter. The size check could then be true before every photo has a URL, and the comment could go out with a local path still in it. I use the return value of HashMap.put: only when it returns null, meaning the path had no URL yet, does the counter move and the completion check run. A second response for the same path only refreshes the URL and breaks out of the switch.

The second way is a photo deleted while its upload is still pending. If that response arrives later, it would add an entry for a path that is no longer in the reply and count toward a size it is not part of. So the success branch first checks that mListImgPath still contains mLocalPath and ignores the response otherwise. The delete handler in onClick also removes the path's entry from mReplaceUrl. That way, a photo dropped and later picked again gets a fresh upload instead of reusing a stale mapping. Because the runnable recomputes the counter from the map on every send, I do not adjust mHasUploadCount on delete.

I considered a simpler alternative: keep a separate set of uploaded paths, or clear mReplaceUrl at the start of each send. Clearing is exactly today's behaviour and defeats the purpose. A parallel set would duplicate what the map already records, and the two would need to be kept in step on delete. The map is keyed by path and holds the URL we need anyway, so containsKey is the natural question to ask.

mCoverImage is untouched. It still takes the first successful URL ever seen, and nothing in the send path reads it. The failure branches still dismiss the dialog and re-enable Send exactly as before. I only extend the comment on the status-failure branch to say that photos which did upload keep their URL. The javadocs on mHasUploadCount and mReplaceUrl described a reset to 0 and a plain map. Both become false, so I rewrite them to say the counter starts at the number of photos already mapped, and that entries survive a failed send and are dropped on delete.

Some behaviour stays exactly as it is. With no photos, the runnable's loop does nothing, the counter stays 0, the else branch runs, and the substitution over an empty list is a no-op. Then uploadAllTextContent runs as before. With photos and no earlier attempt, every path lacks an entry, so all are uploaded and the counter climbs from 0 as today. The img tags are still appended for every chosen path in pick order, whether or not it was uploaded earlier, because the substitution afterwards replaces them all.

One weakness is outside what I am addressing. A late failure from an earlier attempt can still dismiss the dialog while a newer attempt runs. Likewise, deleting a failed photo while another upload is pending can let a late success complete the count with the old text. Both exist today, and telling attempts apart would need an attempt marker that is a separate change.

A test built with Robolectric, with type 1 as the existing test uses, should pin down several things. After one upload succeeds and another fails, a second send issues requests only for the failed path. When every photo is already mapped, a send goes straight to the comment request. Two success responses for the same path lead to a single comment request. A response for a deleted path leaves the counter unchanged. Deleting a photo removes its map entry, so re-picking it triggers an upload.

@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MTReplyActivity extends MTBaseActivity implements
 		MTTopBarView.OnTopBarClickListener, View.OnClickListener {
@@ -77,8 +75,9 @@
 	protected ArrayList<String> mListImgPath = new ArrayList<>();
 
 	/**
-	 * Counts successful image uploads in the current send. The posted runnable resets it to 0, and
-	 * the upload handler compares it with mListImgPath's size.
+	 * Counts the chosen photos that have an uploaded URL. The posted runnable sets it to the number
+	 * of paths already in mReplaceUrl, and the upload handler raises it once per newly uploaded
+	 * path and compares it with mListImgPath's size.
 	 */
 	private int mHasUploadCount;
 	/**
@@ -98,7 +97,9 @@
 	private String mCoverImage;
 
 	/**
-	 * Maps each local photo path to the URL the server returned for it.
+	 * Maps each local photo path to the URL the server returned for it. Entries survive a failed
+	 * send, so pressing Send again uploads only the photos still missing here. Deleting a photo
+	 * drops its entry.
 	 */
 	private HashMap<String, String> mReplaceUrl = new HashMap<String, String>();
 
@@ -279,7 +280,13 @@
 
 				@Override
 				public void run() {
+					// Photos that kept a URL from an earlier attempt already count as uploaded.
 					mHasUploadCount = 0;
+					for (int i = 0; i < imgSize; i++) {
+						if (mReplaceUrl.containsKey(mListImgPath.get(i))) {
+							mHasUploadCount++;
+						}
+					}
 
 					// 替换成网络图片地址
 					StringBuilder content = new StringBuilder();
@@ -295,17 +302,22 @@
 						}
 						mTextAllContent += content.toString();
 					}
-					if (imgSize > 0) {
-						// Each photo gets its own MTImagesUpload and handler, and the handler
-						// holds the local path. That way each result is tied to its path, whatever
-						// order the responses come back in.
+					if (imgSize > mHasUploadCount) {
+						// Each photo still lacking a URL gets its own MTImagesUpload and handler,
+						// and the handler holds the local path. That way each result is tied to
+						// its path, whatever order the responses come back in.
 						for (int i = 0; i < imgSize; i++) {
 							final String imagePath = mListImgPath.get(i);
+							if (mReplaceUrl.containsKey(imagePath)) {
+								continue;
+							}
 							MTImagesUpload imagesUpload = new MTImagesUpload();
 							imagesUpload.sendRequest(new MTImagesUploadHandler(
 									imagesUpload, imagePath), imagePath);
 						}
 					} else {
+						// No photos, or every photo was uploaded by an earlier attempt.
+						replaceLocalPaths();
 						uploadAllTextContent();
 					}
 				}
@@ -321,7 +333,10 @@
 		// whole thumbnail view as the plain tag. ArrayList.remove(Object) drops only the first
 		// equal path.
 		case R.id.ivItemDelete:
-			mListImgPath.remove(v.getTag(R.id.textMark).toString());
+			String removedPath = v.getTag(R.id.textMark).toString();
+			mListImgPath.remove(removedPath);
+			// A photo picked again later is uploaded afresh.
+			mReplaceUrl.remove(removedPath);
 			mImagesLayout.removeView((View) v.getTag());
 			if (mListImgPath.size() >= 8) {
 				mIvAddPhoto.setVisibility(View.VISIBLE);
@@ -349,29 +364,29 @@
 				// Status 1 marks success, and mResult then holds the uploaded image's URL.
 				if (mImagesUpload.mStatus == 1) {
 
+					// A response for a photo removed since its upload started is ignored.
+					if (!mListImgPath.contains(mLocalPath)) {
+						break;
+					}
 					if (null == mCoverImage) {
 						mCoverImage = mImagesUpload.mResult;
 					}
-					mReplaceUrl.put(mLocalPath, mImagesUpload.mResult);
+					// A path counts once. When an earlier attempt's late response and the response
+					// to its re-upload both arrive, the second only refreshes the URL.
+					if (mReplaceUrl.put(mLocalPath, mImagesUpload.mResult) != null) {
+						break;
+					}
 					mHasUploadCount++;
-					// String.replace swaps every occurrence of each local path, including one the
-					// user typed into the text. For example, "/a.jpg" becomes the server URL
-					// everywhere in the content.
 					if (mListImgPath.size() == mHasUploadCount) {
 						// 替换所有的url
 						showToast(getString(R.string.all_images_have_uploaded));
-						Set<String> keys = mReplaceUrl.keySet();
-						for (Iterator iter = keys.iterator(); iter.hasNext();) {
-							String key = iter.next().toString();
-							String val = mReplaceUrl.get(key).toString();
-							MTLog.trace(TAG, "key" + key + ";;;val:" + val);
-							mTextAllContent = mTextAllContent.replace(key, val);
-						}
+						replaceLocalPaths();
 						uploadAllTextContent();
 					}
 				} else {
 					// A failed upload closes the dialog and re-enables Send. The count never
-					// reaches the photo total, so the text is not sent.
+					// reaches the photo total, so the text is not sent. Photos that did upload
+					// keep their URL, so the next Send uploads only the others.
 					dismissProgressDialog();
 					mTopBarView.setBtnRight1Enable(true);
 					MTLog.error(TAG, "图片上传失败！");
@@ -395,6 +410,21 @@
 				dismissProgressDialog();
 				mTopBarView.setBtnRight1Enable(true);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the local path of every chosen photo for its uploaded URL in mTextAllContent.
+	 * String.replace swaps every occurrence of each local path, including one the user typed into
+	 * the text. For example, "/a.jpg" becomes the server URL everywhere in the content.
+	 */
+	private void replaceLocalPaths() {
+		for (String path : mListImgPath) {
+			String url = mReplaceUrl.get(path);
+			MTLog.trace(TAG, "key" + path + ";;;val:" + url);
+			if (url != null) {
+				mTextAllContent = mTextAllContent.replace(path, url);
 			}
 		}
 	}
